The rating helper gives callers no way to know whether the store listing actually opened. When the store app is missing and no browser can handle the web listing, the error escapes from the fallback and takes the rating screen down with it. The web fallback also fails outright when it is started from a non-activity context, such as the application context the holder keeps, even though the store-app launch already copes with that. Rating should work from any context and report whether anything was launched, so a caller can react, for example with a message, instead of crashing.

Today `rateApp` saves the `had_shown_rating_guide` flag, asks the package manager for a launch intent for the store app, and turns it into a VIEW intent on a `market://details?id=` URI with `FLAG_ACTIVITY_NEW_TASK`. When there is no launch intent, it calls `openWebStore`. Any exception inside the try also ends in `openWebStore`. That method builds a plain VIEW intent for the web listing and starts it. It adds no flags and catches nothing, and both methods return `void`.

That shape has two weak spots. First, the catch block calls `openWebStore` again. If the first web attempt threw, the second one usually throws the same way, and now nothing catches it. Second, the web intent has no `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag is refused by the platform. The store-app path already guards against this. The web path does not, even though the holder keeps an application context, and `CongratulationDialog` already reads `holder.context`.

What I want is for the whole rating action to be safe to call from any context, and to say whether a listing was opened. Both methods will return a boolean. `openWebStore` catches its own launch failure and returns false, and returns true once `startActivity` goes through. `rateApp` returns true right after starting the store intent. Otherwise it falls through, with an empty catch, to a single `return openWebStore(context, packageName)` after the try. The web page is tried exactly once, whether the store intent was null or its launch threw. The comment above the null check stays true as written. The comment about the flag being saved before any launch also stays true, because the flag is still written first and left in place even when the method returns false.

For the task flag I check `context instanceof Activity`, which needs the `android.app.Activity` import. Only non-activity contexts get `FLAG_ACTIVITY_NEW_TASK`. From an activity, the web listing keeps opening in the caller's task as it does today. I could have always added the flag, as the market intent does. But that would change how the browser page stacks for the existing activity caller in `RatingGuideActivity`, and nothing asks for that.

I also considered an exception type or a result enum that names which route succeeded. A caller that wants to show a "could not open the store" message only needs yes or no. A boolean return also keeps every current call compiling: `RatingGuideActivity` calls `rateApp` as a statement, and a `void` to `boolean` change leaves that call untouched. I catch `Exception` in `openWebStore` to match the file's existing catch style. That covers both `ActivityNotFoundException` and the runtime error for a missing task flag, should one still occur.

Take a device with no store app and an application context, with a package name like com.example.game. Today the launch intent is null, so `openWebStore` runs and `startActivity` throws because the flag is missing. The catch then calls `openWebStore` again, which throws the same error uncaught and crashes the caller. After the change, `openWebStore` sees a non-activity context, adds the flag, and the browser opens the listing. `rateApp` returns true.

Now take an activity on a device with neither a store app nor a browser. Today the else branch throws `ActivityNotFoundException`, the catch retries, and that second throw escapes. After the change, the web attempt happens once, its exception is caught, `openWebStore` returns false, and `rateApp` returns false. The rating flag is still saved in both cases.

Nothing else in the file needs to change. `getInstance` and the holder fields are untouched. Callers that ignore the result behave as before, except that they no longer crash on these paths. Tests should pin down four things. A null store launch intent with a working browser returns true. A throwing store launch falls back to the web exactly once. A failing web launch returns false without throwing. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the web intent while an activity context does not.

@@ -5,6 +5,7 @@
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,11 @@
         }
     }
     
-    public static void rateApp(Context context) 
+    /**
+     * Opens this app's store listing. Returns true when the store app or the web listing was
+     * started, false when neither could be launched.
+     */
+    public static boolean rateApp(Context context) 
     {
         // The flag is saved before any launch, so it stays set even when both launches fail.
         Configuration2.getInstance().setBoolean("had_shown_rating_guide", true);
@@ -58,21 +63,37 @@
                 rateIntent.setAction("android.intent.action.VIEW");
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(rateIntent);
-            }
-            else 
-            {
-                openWebStore(context, packageName);
+                return true;
             }
         }
         catch (Exception e) 
         {
-            openWebStore(context, packageName);
+            // A failed launch through the store app is not the end; the web page gets its turn.
+        }
+        return openWebStore(context, packageName);
+    }
+    
+    /**
+     * Opens the web listing for the given package. Returns false instead of throwing when the
+     * page cannot be launched.
+     */
+    public static boolean openWebStore(final Context context, final String packageName) 
+    {
+        final Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // Outside an activity there is no task to start the page in, so ask for a new one,
+        // as the store app launch does.
+        if (!(context instanceof Activity)) 
+        {
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try 
+        {
+            context.startActivity(rateIntent);
+            return true;
+        }
+        catch (Exception e) 
+        {
+            return false;
         }
     }
-    
-    public static void openWebStore(final Context context, final String packageName) 
-    {
-        final Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        context.startActivity(rateIntent);
-    }
 }
